The fallback layout of the constraint block places the item under `refs.g` with a fixed gap of zero and centres it between the parent's sides. Variants 8, 9, 10, 12 and 26 have the same shape and differ only in that gap. A screen that needs the same shape with a gap not already on that list must add another numbered variant that copies the branch. Callers should be able to ask for this "below the reference" layout with any gap they choose. Every existing numbered layout, including the unlisted values that reach the fallback today, must behave exactly as before.

Today `invoke` switches on `variant`, which is fixed in the constructor, and runs one of 27 numbered branches or the default. Six of these branches have the same shape. They pair the argument's `e` with `refs.g` through `l0_2.l`, and they tie `d` and `f` to the argument's own `c.d` and `c.f` through `C1_2.j` with 0.0f and flag 6. The comment on variant 8 says they differ only in the number on the `e` call: 64, 8, 48, 16, 0.0f and 0.0f. The only way to get that shape with another gap is to add a 28th case that copies the branch, and the growing list of near-copies shows where that leads.

The default branch is the natural place for a caller-chosen gap. It already has this shape, and it is reached by any value outside 0 to 26. Today it always passes 0.0f with flag 6. ApplyTabPager builds a block with 27, and that is the only visible use of the fallback, so those instances must keep passing exactly 0.0f and 6.

My plan is to add a third final field, `belowMargin`, and have the default branch pass it on the `e` call. The existing `(d_2, int)` constructor will delegate to a private three-argument constructor with 0.0f, so every numbered block keeps `belowMargin` at zero. A new public `(d_2, float)` constructor stores the caller's margin and sets `variant` to -1. That value lies outside 0 to 26, so `invoke` always falls to the default branch for these blocks. Because the L1 `ConstrainedLayoutReference` form exists for references held under the library's name, it gets a matching float overload that uses the same cast.

I could instead make the margin an extra argument that every branch may read. That would tempt later changes to blur the numbered variants, and each branch already has its own numbers. I could also add a mutable setter. That would break the property that one instance always gives the same layout, which the doc on `variant` stresses. A separate constructor keeps both fields final and limits the change to the one branch that was already the generic "below refs.g" case.

The flag needs care. Throughout the switch, 0.0f goes with flag 6 and every nonzero number goes with flag 4. The default branch will compute `belowFlag` as 6 when `belowMargin == 0.0f` and 4 otherwise, so it keeps that rule for any margin. A margin of -0.0f compares equal to 0.0f and gets 6, which matches what a literal zero would get. Negative margins are already allowed in the switch, since variant 18 passes -16 with flag 4, so I will not reject them.

Two examples. `new ConstraintBlock(ref, 27)` today calls `l0_2.l(e, refs.g, 0.0f, 6)` and then ties `d` and `f` to `c.d` and `c.f` with 0.0f and 6. Afterwards it takes the int constructor, `belowMargin` is 0.0f, `belowFlag` is 6, and the three calls are the same. `new ConstraintBlock(ref, 24f)` is new. It gives variant -1 and margin 24, so the default branch calls `l0_2.l(e, refs.g, 24, 4)` followed by the same two `C1_2.j` calls.

Overload resolution is the sharp edge. Every existing call passes an int literal, and `(d_2, int)` is more specific than `(d_2, float)`, so those calls still bind to the numbered constructor. The same holds for the `ConstrainedLayoutReference` pair. The reverse trap also exists: a caller who writes `new ConstraintBlock(ref, 24)` meaning a 24 gap gets variant 24 instead, which is a different layout (`g` to `refs.e` with 28). The constructor doc should say that the margin form is the float one. A test should pin this down by checking that the int and float forms with the same number lead to different calls.

Several comments become false and need fixing. The class header says the only state is two final fields, and now there are three. The variant 8 comment lists 0.0f for the default, and that should name the stored margin instead. The comment above `default` says it is identical to variant 26. It stays true only for the numbered constructors, so I will say exactly that. The doc on `variant` that sends values outside 0 to 26 to the default branch is still accurate, and the margin constructor relies on it.

Nothing else in `invoke` changes. Variants 0 through 26 never read `belowMargin`, and the default branch still does the cast, the `k_2.f` label call, and the two `C1_2.j` calls in the same order. The L1 float overload casts to `d_2` before delegating, just as the int one does, so a reference of the wrong runtime type still fails in the constructor rather than in `invoke`.

Tests should cover four cases. First, the int constructor with 27 and with -1 still gives 0.0f and flag 6 on the `e` call. Second, the float constructor with a nonzero margin passes that margin with flag 4 and reports variant -1. Third, the float constructor with 0.0f matches variant 26 call for call. Fourth, `belowMargin` reads 0.0f on every numbered instance.

@@ -4,7 +4,8 @@
  * hands it to k_2.f with a label. It then makes calls that pair one of the argument's fields d, e,
  * f or g with a field of the stored refs or of the argument's own c, each with a number and a
  * flag. Fields d and f always go through C1_2.j, and e and g through l0_2.l. The only state is the
- * two final fields set once in the constructor, and every branch returns B_2.a.
+ * three final fields set once in the constructor, and every branch returns B_2.a. The fallback
+ * branch takes its e number from the stored below margin, so callers can pick any gap below refs.g.
  */
 package app.ui.constraint;
 
@@ -37,14 +38,35 @@
      * of them a branch reads depends on the variant.
      */
     public final d_2 refs;
+    /**
+     * The number the default branch passes on its e call, which pairs e with refs.g. It is 0.0f
+     * for every numbered constructor, so only the margin constructors change what the default
+     * branch does.
+     */
+    public final float belowMargin;
 
     /**
      * Stores both values without checking them. Every branch reads a field of refs, so a null refs
      * only fails once invoke runs.
      */
     public ConstraintBlock(d_2 refs, int variant) {
+        this(refs, variant, 0.0f);
+    }
+
+    /**
+     * Lays out below refs.g with the given margin on the e call, with d and f tied to the
+     * argument's own c as in variant 26. A margin of 0.0f gives exactly the default branch. Pass a
+     * float: an int argument selects the numbered constructor instead.
+     */
+    public ConstraintBlock(d_2 refs, float belowMargin) {
+        // -1 is outside 0 to 26, so invoke always takes the default branch.
+        this(refs, -1, belowMargin);
+    }
+
+    private ConstraintBlock(d_2 refs, int variant, float belowMargin) {
         this.variant = variant;
         this.refs = refs;
+        this.belowMargin = belowMargin;
     }
 
     /**
@@ -141,7 +163,7 @@
                 k_2.f(constrainAs9, "$this$constrainAs");
                 // Variants 8, 9, 10, 12, 26 and the default share one shape: e goes to refs.g, and
                 // d and f go to the argument's own c. They differ only in the number on the e
-                // call: 64, 8, 48, 16, 0.0f and 0.0f.
+                // call: 64, 8, 48, 16, 0.0f and, for the default, the stored belowMargin.
                 l0_2.l(constrainAs9.e, refs.g, 64, 4);
                 C1_2.j(constrainAs9.d, constrainAs9.c.d, 0.0f, 6);
                 C1_2.j(constrainAs9.f, constrainAs9.c.f, 0.0f, 6);
@@ -307,12 +329,15 @@
                 C1_2.j(constrainAs27.f, constrainAs27.c.f, 0.0f, 6);
                 return B_2.a;
             }
-            // Identical to variant 26, so any unlisted value, such as 27 or -1, lays out the same
-            // as 26.
+            // Same shape as variant 26 with belowMargin on the e call. Through the numbered
+            // constructors belowMargin is 0.0f, so any unlisted value, such as 27 or -1, still
+            // lays out the same as 26.
             default: {
                 c_2 constrainAs28 = (c_2) p1;
                 k_2.f(constrainAs28, "$this$constrainAs");
-                l0_2.l(constrainAs28.e, refs.g, 0.0f, 6);
+                // Keeps the switch's rule: 0.0f goes with flag 6, any other number with flag 4.
+                int belowFlag = belowMargin == 0.0f ? 6 : 4;
+                l0_2.l(constrainAs28.e, refs.g, belowMargin, belowFlag);
                 C1_2.j(constrainAs28.d, constrainAs28.c.d, 0.0f, 6);
                 C1_2.j(constrainAs28.f, constrainAs28.c.f, 0.0f, 6);
                 return B_2.a;
@@ -326,4 +351,10 @@
         // d_2 therefore fails with ClassCastException here rather than later in invoke.
         this((d_2) refs, variant);
     }
+
+    /** The margin form of the block for a reference held under the library's name. */
+    public ConstraintBlock(L1.ConstrainedLayoutReference refs, float belowMargin) {
+        // Same cast as the numbered form, so a wrong runtime type fails here as well.
+        this((d_2) refs, belowMargin);
+    }
 }
